Tool cards are recycled, and the subtitle on a reused card keeps the look of whatever it showed before. Once a long subtitle has been shrunk to fit, every later item on that card starts from the smaller text, and another overflow shrinks it again. The subtitle's line limit also carries over when the new title is not one or two lines long.

A subtitle's size and line limit should depend only on the item being shown. Short subtitles should appear at full size, and overflowing ones should be reduced by 25% once, however often the card is reused.

The trouble starts in scaleTextDown. It reads view.textSize, calls that the original size, and multiplies it by 0.75. On a freshly inflated subtitle the name is accurate, because the current size is the size from the layout. On a subtitle that has already been shrunk, it is the reduced size, and the comment on the function even says that repeated calls compound on it.

Nothing puts the size back. setSubtitleText calls limitMaxLines, assigns the new text and then waits for layout, where lastLineMaxBottom is compared with view.height. That check can only reduce the text. A RecyclerView hands the same holder to many items, so a reduction made for one long subtitle stays on the view for every item bound to it afterwards. The tools screen also calls notifyDataSetChanged on this adapter, so rebinding happens without any scrolling.

The line limit has the same weakness in a milder form. limitMaxLines sets 3 for a one-line title and 2 for a two-line title, and any other count leaves maxLines as it was. That count is 0 when the title has no layout yet. On a new view, "as it was" means the limit from the layout file, which is reasonable. On a reused view it means the limit chosen for the previous item, which has nothing to do with the current one.

Taking 16px as the inflated size, suppose a long subtitle overflows. Today it drops to 12px. If the holder is then bound to a short subtitle, that one is drawn at 12px although it would fit at 16px. If it is bound to another long subtitle that still overflows at 12px, the text goes to 9px, and the next such bind gives 6.75px. With the inflated size restored first, the short subtitle is drawn at 16px, and each long one is measured at 16px and lands on 12px, whatever came before it.

For the limit, take a holder whose last title had one line, so maxLines is 3. The next title reports a count of 0. Today the subtitle keeps 3 from the earlier item. Afterwards it gets the limit it was inflated with, exactly as a new card with the same count does. Titles that report one or two lines still end up with 3 and 2, because limitMaxLines runs after the restore and overrides it.

The values to return to have to be recorded before any item touches the view, and the card holder's construction is the natural moment: the view has just been inflated and nothing has been bound. I want to keep the size and limit together in a small private class that reads both from the TextView and can put both back. Hardcoding a size in the adapter would duplicate what the layout already decides, and reading the size at bind time is precisely the mistake being fixed. Recording it per holder also keeps the adapter free of any assumption that every card has the same size.

Resetting at bind would be enough to stop the drift between items, but I also want scaleTextDown to take the original size as an argument instead of reading it from the view. A holder can be bound twice before a layout pass, which leaves two global layout listeners waiting on the same view. If both ever reach the scaling call, they now set the same 12px value, so the outcome no longer depends on how many of them run. The function's comment has to change with it, since it currently describes compounding as the behaviour.

limitMaxLines is public, so I leave its signature and results alone and do the restoring in setSubtitleText, which is private. Its comment remains correct about unknown counts, but it is worth saying there that the caller restores the inflated limit first, because that is what makes leaving maxLines alone safe.

There are two consequences to accept. A subtitle that used to creep down to 9px over several binds now stops at 12px, so an extremely long one may remain cut off; that is already what it gets on its first bind, and consistency is the aim. An overflowing card also needs its full-size measurement again on each bind, which costs an extra layout pass. One thing still has to be checked: maxLines reads back as -1 if the subtitle's layout caps height by pixels instead of lines, so the layout should probably be confirmed to use a line limit or none.

A test should bind one holder to a long subtitle, lay it out, then bind a short one and expect the inflated textSize. It should also bind the long one repeatedly, with a layout between binds, and expect 0.75 of the inflated size every time. A third case should follow a one-line title with one whose count is 0 and expect the inflated maxLines instead of 3.

@@ -3,7 +3,8 @@
  * tools_individual_tab, while text rows and any unknown type inflate textview_item. Binding a card
  * sets its icon, title, subtitle, top gradient, premium chip and circle background, and forwards
  * clicks to the item's onItemClicked. The subtitle's line limit follows the title's line count,
- * and after layout the subtitle shrinks if its text overflows.
+ * and after layout the subtitle shrinks if its text overflows. Every bind starts from the
+ * subtitle's inflated size and line limit, so a recycled card takes neither from its last item.
  */
 package com.hp.pregnancy.lite.tools
 
@@ -63,7 +64,8 @@
 
     /**
      * A one-line title allows the subtitle 3 lines, and a two-line title allows 2. Any other
-     * count, including 0 when the title has no layout yet, leaves maxLines as it was.
+     * count, including 0 when the title has no layout yet, leaves maxLines as it was, which is why
+     * setSubtitleText restores the inflated limit before calling this.
      */
     fun limitMaxLines(lines: Int, textView: TextView) {
         when (lines) {
@@ -82,13 +84,10 @@
     }
 
     /**
-     * The size is multiplied by 0.75 in pixels, for example 16px becomes 12px. Repeated calls
-     * compound on the current size.
-     */
-    private fun scaleTextDown(view: TextView) {
-
-        // Get the original subTitle size
-        val originalSize = view.textSize
+     * The text becomes 0.75 of [originalSize] in pixels, for example 16px becomes 12px. The
+     * current size plays no part, so repeated calls give the same result.
+     */
+    private fun scaleTextDown(view: TextView, originalSize: Float) {
 
         // Calculate the new subTitle size
         val newSize = originalSize * 0.75f // Reduce subTitle size by 25%
@@ -98,8 +97,30 @@
 
     }
 
-    private fun setSubtitleText(textView: TextView?, newText: String, callbackLines: Int) {
+    /**
+     * Remembers the text size and line limit that a subtitle view was inflated with. Create it
+     * before the first bind, while the view still has the values from its layout file.
+     */
+    private class SubtitleDefaults(inflatedView: TextView) {
+        val textSize: Float = inflatedView.textSize
+        val maxLines: Int = inflatedView.maxLines
+
+        fun applyTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.maxLines = maxLines
+        }
+    }
+
+    private fun setSubtitleText(
+        textView: TextView?,
+        newText: String,
+        callbackLines: Int,
+        defaults: SubtitleDefaults
+    ) {
         textView?.let { view ->
+            // A recycled view may still have the size and line limit of its last item, so both go
+            // back to the inflated values before this item's own are worked out.
+            defaults.applyTo(view)
             limitMaxLines(callbackLines, view)
 
             view.text = newText
@@ -115,7 +136,7 @@
                         // is taller than the view, the text overflows and is scaled down once.
                         val lastLineMaxBottom = layout.getLineTop(layout.lineCount)
                         if (lastLineMaxBottom > view.height) {
-                            scaleTextDown(view)
+                            scaleTextDown(view, defaults.textSize)
                         }
                     }
                 }
@@ -134,6 +155,9 @@
         private val premiumChip: FrameLayout = itemView.findViewById(R.id.PremiumChipIAP)!!
         private val circleBackgroundImage: ImageView = itemView.findViewById(R.id.imageBg)!!
 
+        // Read here, before any bind can shrink the subtitle or change its line limit.
+        private val subtitleDefaults = SubtitleDefaults(subtitleView)
+
         var lineCount: Int = 0
 
 
@@ -151,7 +175,8 @@
             setSubtitleText(
                 subtitleView,
                 cardItem.subTitle,
-                lineCount
+                lineCount,
+                subtitleDefaults
             )
             topBackgroundLayout.setBackgroundResource(cardItem.backgroundGradient)
 
